The school ranking page always opens on the city tab, so a screen that wants to send people straight to the nationwide top 500 can only land them on the city list and leave them to switch by hand. Let the code that opens the page ask for the nationwide tab to come up first. Anyone who asks for nothing keeps the city tab first, with tab order and titles as they are.

The opening tab is decided by getDefaultTabKey, which returns the fixed string "教练排名". That is the key of the tab titled with the city name plus 排名, so the city list wins every time. The other tab, keyed "同驾校" and titled 全国top500, gets its own bundle with CITY_CODE "000000", but nothing can select it as the starting point. The cause is simply that the method takes no account of how the page was opened.

A fragment's arguments are the natural carrier for this choice. The platform keeps them when it recreates a fragment, which a plain field set after construction would not survive. SchoolRankingActivity builds this fragment with Fragment.instantiate and null arguments, so the no-argument constructor has to stay usable and missing arguments have to mean the city tab. I prefer a static factory taking a boolean over exposing the tab keys to callers: "教练排名" and "同驾校" do not match the titles users see, and a caller passing a mistyped key would hand the tab host something no tab answers to. With two tabs, a boolean covers every valid choice. Reordering the tabs is the other way to put the nationwide list in front, but it would move things around for the user when only the starting position is meant to differ.

The default key has to equal the key given to the tab, and today the city key is spelled out separately in both spots. Once the nationwide key can be returned too, there would be two such pairs to keep in step, so I give each key one private constant and use it both where the tab is built and where the default is picked. The string values do not change, which matters in case the tab host or anything else depends on them.

Two inputs show the difference. With null arguments, getDefaultTabKey gives "教练排名" now and still gives "教练排名" afterwards, because the null check falls through to the city key. For a fragment made through the factory with true, the arguments hold OPEN_NATIONWIDE as true and the method returns "同驾校"; under the present lines it would return "教练排名" whatever the arguments said. The factory with false, or a bundle that lacks the entry, also ends at the city key, since the lookup defaults to false.

A test should pin down those cases: no arguments, an empty bundle, and the factory with false and with true. It is also worth asserting that whichever key comes back belongs to one of the tabs from getFragmentInfos, and that the city tab stays first in that list even when the nationwide one is requested. How the base class applies the default key, especially when it restores a previously selected tab, still has to be checked on a device; I expect it probably treats this key as it treats the present one.

@@ -33,7 +33,27 @@
  * 驾校排名标签页：本市排名与全国排名
  */
 public class SchoolRankingTabFragment extends TabFragment {
+    // Each key identifies a tab; the default tab is picked by the same key.
+    private static final String TAB_KEY_CITY = "教练排名";
+    private static final String TAB_KEY_NATIONWIDE = "同驾校";
+
+    private static final String ARG_OPEN_NATIONWIDE = "OPEN_NATIONWIDE";
+
     private AdView adView;
+
+    /**
+     * 创建排名标签页，并指定首先打开的标签
+     *
+     * @param openNationwide true 首先打开全国排名，false 首先打开本市排名
+     */
+    public static SchoolRankingTabFragment newInstance(boolean openNationwide) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_NATIONWIDE, openNationwide);
+
+        SchoolRankingTabFragment fragment = new SchoolRankingTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -53,11 +73,11 @@
         bundle.putString("CITY_CODE", MarsUserManager.getInstance().getMarsUser() != null
                 ? MarsUserManager.getInstance().getMarsUser().getCityCode() : null);
         // Without a user object, CITY_CODE is left null.
-        list.add(new TabInfo(new PagerSlidingTabStrip.Tab("教练排名", getCityName() + "排名"), SchoolRankingFragment.class, bundle));
+        list.add(new TabInfo(new PagerSlidingTabStrip.Tab(TAB_KEY_CITY, getCityName() + "排名"), SchoolRankingFragment.class, bundle));
 
         Bundle nationwideBundle = new Bundle();
         nationwideBundle.putString("CITY_CODE", "000000");
-        list.add(new TabInfo(new PagerSlidingTabStrip.Tab("同驾校", "全国top500"), SchoolRankingFragment.class, nationwideBundle));
+        list.add(new TabInfo(new PagerSlidingTabStrip.Tab(TAB_KEY_NATIONWIDE, "全国top500"), SchoolRankingFragment.class, nationwideBundle));
         return list;
     }
 
@@ -70,8 +90,12 @@
 
     @Override
     public String getDefaultTabKey() {
-        // Matches the first tab's key, so the city tab opens first.
-        return "教练排名";
+        // The city tab opens first unless the arguments ask for the nationwide one.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_NATIONWIDE, false)) {
+            return TAB_KEY_NATIONWIDE;
+        }
+        return TAB_KEY_CITY;
     }
 
     @Override
